A contact's index letter is never worked out from its spelling. Every screen that groups or sorts contacts has to compute the letter itself, and has to decide on its own order: where entries without a Latin initial go, and how ties inside one letter are broken. This logic belongs with the contact. A contact should be able to set its index letter from its spelling. Non-letter and blank spellings should share one catch-all letter. There should be one standard ordering that lists A to Z first, the catch-all group last, and ties by spelling and then name.

Contact is a plain row object. It maps twelve fields to xUtils table columns and carries a few extra fields that live only on the object. sortLetters and spelling are both columns. The comment above sortLetters states that nothing in the class derives sortLetters or spelling from nm, and that both change only through their own setters. So a contact whose spelling is known but whose sortLetters was never set reports null from getSortLetters(). The contacts screen probably builds its letter index straight from getSortLetters(), so whoever fills in the contact must also remember to compute the letter.

The gap is that the rule linking spelling to sortLetters lives nowhere in the model. For example, a contact with spelling "zhangsan" and sortLetters null gives null from getSortLetters() today. Nothing in the class can turn that into "Z". There is also no shared ordering, so every list that sorts contacts has to invent one. The decisions are the same each time: what happens to a spelling that starts with a digit or symbol, whether those entries go first or last, and what breaks ties.

I want the rule to live next to the two fields it connects. I will add a public static letterOf(String spelling) and an instance method updateSortLetters(). letterOf returns the first non-blank character in upper case when it is a Latin letter from A to Z. Otherwise, and for null or blank input, it returns a single catch-all letter, which I expose as the constant OTHER_LETTER with the value "#". updateSortLetters() assigns letterOf(spelling) to sortLetters and returns it, so a caller can use the value straight away.

I will not make setSpelling or setNm update sortLetters automatically, although that is the obvious alternative. Today setSpelling only assigns the field. Contacts loaded from the table already carry a stored sortLetters, and xUtils or Gson may set fields in any order. If setSpelling silently overwrote the letter, values that callers already set on purpose would change. The task asks for a way to derive the letter, not for the setters to change, so derivation happens only when someone calls updateSortLetters().

For the same reason fromJson stays untouched. It still only builds the object through DataGson and never derives sortLetters from spelling. A caller that wants the letter after parsing calls updateSortLetters() on the result. The comment above fromJson, about parsing only building an object, remains true.

The comment on sortLetters does become false, because sortLetters can now change through updateSortLetters() as well as its setter. I will reword it. It will say that nothing derives either field from nm, that spelling changes only through its setter, and that sortLetters changes through its setter or when updateSortLetters() derives it from spelling.

The letter check is deliberately ASCII-only. I lower-case-to-upper-case only the range 'a' to 'z' by arithmetic, then accept 'A' to 'Z'. I avoid Character.toUpperCase, because for some non-Latin characters it yields a Latin capital. That would put, say, a dotless i under "I" when the catch-all group is the honest answer for a spelling that is not plain pinyin or Latin. It also keeps the code free of locale concerns and needs no new import beyond Comparator. I trim before looking at the first character, so a stray leading space in spelling does not push a contact into "#".

For the ordering I add a public static final Comparator<Contact> named SORT_ORDER. It first works out an index letter for each side. When sortLetters is set and not blank, it uses the stored value as is. Otherwise it uses letterOf(spelling). Trusting the stored value matters, because contacts read from the table already carry a letter, and the order must agree with whatever index the screen builds from getSortLetters(). The comparator never writes to the contacts. Sorting a list does not change a field that may later be stored.

Entries whose letter equals OTHER_LETTER sort after all others. Plain string comparison cannot do this, because '#' is lower than 'A' and would put the catch-all group on top. Other letters are compared ignoring case, so a stored lower-case "a" still sits with "A" and ahead of "B". Ties inside one letter are broken by spelling, then by nm, both ignoring case, with null treated as the empty string. Because of this, the blank Contact objects that group settings screens add as placeholders do not throw. They simply land in "#" and sort before named contacts of that group. A stored sortLetters that is some other symbol is taken at face value and compared like a letter. I accept that, since the comparator's job is to respect what is stored.

Two worked examples pin this down. First, a contact with spelling "  lisi" and sortLetters null. Today getSortLetters() gives null. After updateSortLetters() it gives "L", and the call returns "L". A contact with spelling "123abc" gives "#", and so does one with spelling null. Second, take three contacts: spelling "wangwu" with no letter, spelling "9lives" with no letter, and spelling "anna" with stored sortLetters "a". SORT_ORDER sorts them as "anna" (letter "a", equal to "A"), then "wangwu" ("W"), then "9lives" ("#"), and none of their sortLetters change.

Neither new static member touches the stored or wire formats. Gson skips static fields by default. xUtils maps only fields marked @Column. Static fields are not part of Java serialization, so serialVersionUID does not need to change either. The table schema, the JSON produced by toJson and the existing getters and setters all stay as they are. Every current caller of getNm, getSortLetters, setNote and the rest keeps working unchanged.

The helpers that SORT_ORDER uses, indexLetter and compareText, stay private. They are implementation details of the ordering, and exposing them would only widen the class's surface without a caller asking for it. The anonymous comparator reads the private fields directly. It is nested in Contact, so it does not need to go through getters.

A test should pin down several things. letterOf must map "zhangsan", "Zhangsan" and " zhangsan" to "Z". It must map "", "   ", null, "1abc" and "#x" to "#". updateSortLetters() must both set and return the derived value, and must overwrite a previously stored letter. For SORT_ORDER, a test should check four points: "#" entries come after every letter, a stored sortLetters wins over the spelling-derived one, lower- and upper-case stored letters sort together, and ties fall back to spelling and then nm. It should also check that sorting leaves sortLetters as it was on each contact.

@@ -11,10 +11,18 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "Contact")
 public class Contact extends EntityData {
 	private static final long serialVersionUID = 7426864623083329981L;
 
+	/**
+	 * Index letter shared by contacts whose spelling is blank or does not start with a Latin
+	 * letter A to Z.
+	 */
+	public static final String OTHER_LETTER = "#";
+
 	@Column(name = "img")
 	private String img;
 
@@ -31,8 +39,9 @@
 	private String oid;
 
 	/**
-	 * Nothing in this class derives sortLetters or spelling from nm; they change only through
-	 * their own setters.
+	 * Nothing in this class derives sortLetters or spelling from nm. spelling changes only through
+	 * its own setter; sortLetters changes through its setter or when updateSortLetters() derives
+	 * it from spelling.
 	 */
 	@Column(name = "sortLetters")
 	private String sortLetters;
@@ -136,6 +145,38 @@
 		this.spelling = spelling;
 	}
 
+	/**
+	 * Derives sortLetters from the current spelling, replacing whatever it held, and returns the
+	 * new value. Nothing is written to the table; callers still decide when to store the contact.
+	 */
+	public String updateSortLetters() {
+		sortLetters = letterOf(spelling);
+		return sortLetters;
+	}
+
+	/**
+	 * Index letter for a spelling: its first non-blank character in upper case when that is a
+	 * Latin letter A to Z, otherwise OTHER_LETTER. A null or blank spelling also gives
+	 * OTHER_LETTER.
+	 */
+	public static String letterOf(String spelling) {
+		if (spelling == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = spelling.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
 	public String getSt() {
 		return st;
 	}
@@ -225,6 +266,33 @@
 	}
 
 	/**
+	 * Orders contacts by index letter, A to Z first and OTHER_LETTER last, then by spelling and
+	 * then by nm, all ignoring case. The letter is the stored sortLetters when it is set and
+	 * otherwise the one letterOf gives for spelling; sorting changes nothing on the contacts.
+	 */
+	public static final Comparator<Contact> SORT_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			String left = indexLetter(lhs);
+			String right = indexLetter(rhs);
+			boolean leftOther = OTHER_LETTER.equals(left);
+			boolean rightOther = OTHER_LETTER.equals(right);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = compareText(left, right);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.spelling, rhs.spelling);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.nm, rhs.nm);
+		}
+	};
+
+	/**
 	 * Parsing only builds an object; nothing here writes it to the table.
 	 */
 	public static Contact fromJson(String json) {
@@ -235,5 +303,24 @@
 		return DataGson.getInstance().toJson(contact);
 	}
 
+	/**
+	 * Stored sortLetters when it is set, otherwise the letter derived from spelling.
+	 */
+	private static String indexLetter(Contact contact) {
+		String letters = contact.sortLetters;
+		if (letters == null || letters.trim().length() == 0) {
+			return letterOf(contact.spelling);
+		}
+		return letters;
+	}
+
+	/**
+	 * Case-insensitive comparison that treats null as an empty string.
+	 */
+	private static int compareText(String left, String right) {
+		return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left,
+				right == null ? "" : right);
+	}
+
 
 }
